In OperationManager, a request made while an activation result is arriving can be lost or answered wrongly. If the result lands between the checks in request and the moment the callback is queued, that callback is never answered, and the app can hang at startup. In a nearby window, a caller is told to continue although the result says the service is stopped or the account is cancelled.

Every request must get exactly one answer that agrees with the result that overtook it, including the stop or logout page and the later dismissal. A failed result must still answer false.

OperationManager has two sides that meet at a queue. On one side request decides whether a callback can be answered now or has to wait; on the other, onActivateResult records the outcome and empties the queue. Each side looks reasonable alone, but nothing ties the decision to wait to the act of waiting, and the problem lives in that gap.

At the end of request, the condition reads the network state, checks that activateBean is null and asks ActivateDialogController whether activation is finished. Only afterwards does it call pendingCallbacks.add. The list is synchronized, so the add itself is safe, but the condition is evaluated outside any lock. A complete activation result can be handled between the last check and the add.

Take a bean with code 200 and isShowNotice true, and one request in flight with an empty queue. The request sees activateBean as null and activation as unfinished, so it is committed to waiting. The result then arrives, records the bean, finds that the size of pendingCallbacks is 0 and opens no page. The request now adds its callback to a queue nobody will empty again unless another result comes. Its owner receives neither true nor false.

The failure path has the same hole, and there activateBean is no help. With a bean whose code is 500, onActivateResult flushes the queue with false and returns, leaving activateBean as it was. A request overtaken by that failure still sees null, even if it looks again just before adding. Rechecking the bean under a lock would therefore cure only half the problem; I also need to know that some result went by, whatever its code was.

There is a second window inside the success path. The bean goes into the field first, then the notice state is saved, then the cancel state is applied. A request reaching its final condition in the middle finds activateBean non-null, takes the else branch and gets onResult(false). If the bean says isCancelAccount is true, that caller is told to continue for a cancelled account.

The order has a reason today: saveNoticeState reads the notice title and content from the activateBean field, so the field must be set beforehand. Handing the bean to saveNoticeState as a parameter removes that constraint. The flags can then be applied first and the bean recorded last. Until the bean is recorded, a request that is allowed to wait simply joins the queue, which is about to be taken over with the flags already in place.

For the lock I stay with the monitor of pendingCallbacks, which the flush already uses for its copy and clear. A separate lock object would add a second thing to hold in the right order without protecting anything more. Under this monitor I record the bean, empty the queue and raise a counter, resultCount. A request reads the counter before it asks about network and activation, then compares it under the same monitor when it decides whether to queue.

I do not want to put the whole condition inside the lock, though it would look simpler. Machine and ActivateDialogController are other classes, and if either one takes a lock of its own and calls back into this manager, I would have built a deadlock. Asking them first and validating the answer afterwards through the counter avoids that. In the 500 example the request reads 0, the failure raises the counter to 1, the comparison fails, and the callback is answered at once with false, just as the flush would have done. If the failure arrives a moment later instead, the callback is already in the queue and the flush finds it.

A request that may not wait cannot go on answering a fixed false, because an overtaking success may have set a flag. It has to be answered from the current forceStop and cancelAccount. The success path needs the same rule for the callbacks it took from the queue: stop page first, logout hint second, otherwise continue. So I put that rule in one method, settleCallbacks, which opens the page, keeps callbacks for onDismiss when canCancel is set, and passes on a single boolean. In the notice example the overtaken request now opens the stop page and receives true. With neither flag set it still receives false.

Sharing that method also closes a smaller gap. Today the success path copies pendingCallbacks into exitCallbacks in a loop without the lock, and then takes a fresh copy when it invokes them. A late add in between can break the iteration, or yield a callback that receives true but is never kept for its dismissal. Working on the one list that was taken under the lock means the callbacks that get the answer and those kept in exitCallbacks are the same set. An empty list returns early, so a result with nobody waiting still opens no page.

The flags are now read by threads that do not hold the lock, so forceStop, cancelAccount and canCancel become volatile. Order matters too. In updateCancelState I write canCancel before cancelAccount, so a reader that sees a newly cancelled account also sees whether it may cancel. In saveNoticeState I raise forceStop only after the preferences are written, since the stop page probably reads its title and text from there. stopOperationShown stays a plain field: it takes no part in deciding who waits, and the stop activity resets it through setStopOperationShown, which is unaffected.

Callbacks and page launches stay outside the lock, as the current flush does for callbacks. A callback that calls request again from onResult therefore cannot block another thread, and whatever it queues belongs to a later result. Within the success path the sequence also remains state first, then the page, then the callbacks. The failure path keeps passing a literal false and does not consult the flags, so callers waiting for a failed activation see what they see now.

What a caller can notice is limited to the overlap. A request overtaken by a result now gets an answer where it got none, or true with a page where it got false. Whether this overlap happens often depends on which threads call request and onActivateResult, which still has to be checked; the synchronized lists and the explicit lock in the flush suggest that more than one thread is expected. If everything runs on one thread, the outcomes are the same as before.

A test should force the overlap rather than hope for it, by letting the isActivateFinished answer trigger onActivateResult before it returns false. With code 200 and isShowNotice true, the callback should receive exactly one onResult(true) and the stop page should start once. With code 500 it should receive exactly one onResult(false) and stay out of the queue. A third case with isCancelAccount and isCanCancel both true should show the logout hint and leave the callback in exitCallbacks. An ordinary request queued well before the result should be answered once, as a check that the normal path is intact.

@@ -39,9 +39,14 @@
      * call onDismiss. Both are wrapped as synchronized lists.
      */
     private List<OperationCallback> pendingCallbacks, exitCallbacks;
-    private boolean forceStop = false;
+    private volatile boolean forceStop = false;
     private boolean stopOperationShown = false;
-    private boolean cancelAccount, canCancel;
+    private volatile boolean cancelAccount, canCancel;
+    /**
+     * Counts activation results, failed ones included. It is raised under the pendingCallbacks
+     * lock as the queue is emptied, so request can tell that a result arrived during its checks.
+     */
+    private volatile int resultCount = 0;
 
     /**
      * Loading the flags here lets a stop or cancellation decided in an earlier run apply before
@@ -92,35 +97,66 @@
      * with the apply time.
      */
     public void updateCancelState(boolean cancelAccount, boolean canCancel, long applyCancelTime) {
+        // canCancel goes first, so whoever sees a newly cancelled account also sees whether it
+        // can cancel.
+        this.canCancel = canCancel;
         this.cancelAccount = cancelAccount;
-        this.canCancel = canCancel;
         AdController.getInstance(AdContextProvider.getContext()).setCancelAccountState(cancelAccount, canCancel, applyCancelTime);
     }
 
     /**
-     * This reads the notice title and content from the activateBean field, so the field must be
-     * assigned before the call.
-     */
-    private void saveNoticeState(boolean isShowNotice) {
-        // 保存是否需要强制停止
-        forceStop = isShowNotice;
+     * The notice is stored before forceStop is set, so a request that sees the flag opens the
+     * stop page with the notice already saved.
+     */
+    private void saveNoticeState(DeviceActivateBean activateBean) {
         SharePrefenceUtils preferenceUtils = new SharePrefenceUtils(AdContextProvider.getContext(), StringDecoder.decode(""));
-        preferenceUtils.putBoolean(StringDecoder.decode(""), isShowNotice);
+        preferenceUtils.putBoolean(StringDecoder.decode(""), activateBean.isShowNotice);
         preferenceUtils.putString(StringDecoder.decode(""), activateBean.noticeTitle);
         preferenceUtils.putString(StringDecoder.decode(""), activateBean.noticeContent);
-    }
-
-    private void invokePendingCallbacks(boolean forceStop) {
-        List<OperationCallback> callbacks;
+        // 保存是否需要强制停止
+        forceStop = activateBean.isShowNotice;
+    }
+
+    /**
+     * Empties the queue on behalf of an activation result and counts that result.
+     */
+    private List<OperationCallback> takePendingCallbacks() {
         // The queue is copied and cleared under its lock, and callbacks run outside it. A callback
         // that calls request again therefore lands in the fresh queue and is not run in this pass.
         synchronized (pendingCallbacks) {
-            callbacks = new ArrayList<>(pendingCallbacks);
+            List<OperationCallback> callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
-        }
+            resultCount++;
+            return callbacks;
+        }
+    }
+
+    private void invokeCallbacks(List<OperationCallback> callbacks, boolean forceStop) {
         for (OperationCallback callback : callbacks) {
             callback.onResult(forceStop);
         }
+    }
+
+    /**
+     * Answers the callbacks from the current flags and opens the matching page once for all of
+     * them. The stop notice takes precedence over the logout hint.
+     */
+    private void settleCallbacks(List<OperationCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        boolean stopped = forceStop;
+        boolean cancelled = cancelAccount;
+        if (stopped) { // 展示停服页
+            startStopOperation();
+        } else if (cancelled) {
+            if (canCancel) {
+                exitCallbacks.addAll(callbacks);
+            }
+            showLogoutHint();
+        }
+        invokeCallbacks(callbacks, stopped || cancelled);
     }
 
     private void startStopOperation() {
@@ -185,15 +221,23 @@
         }
 
         // A callback is queued only if the network is up, no activation result exists yet, and
-        // activation is unfinished. For example, when offline it receives onResult(false) at once
-        // instead of waiting.
-        if (Machine.isNetworkOK(AdContextProvider.getContext().getApplicationContext()) && activateBean == null
-                && !ActivateDialogController.getInstance().isActivateFinished()) {
-            pendingCallbacks.add(callback);
-            StringDecoder.decode("");
-        } else {
-            StringDecoder.decode("");
-            callback.onResult(false);
+        // activation is unfinished. For example, when offline it is answered from the current
+        // flags at once instead of waiting.
+        int seenResults = resultCount;
+        boolean canWait = Machine.isNetworkOK(AdContextProvider.getContext().getApplicationContext())
+                && !ActivateDialogController.getInstance().isActivateFinished();
+        boolean queued;
+        synchronized (pendingCallbacks) {
+            // A result that arrived during the checks has already emptied the queue, so nothing
+            // would answer a callback added now.
+            queued = canWait && activateBean == null && resultCount == seenResults;
+            if (queued) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        StringDecoder.decode("");
+        if (!queued) {
+            settleCallbacks(Collections.singletonList(callback));
         }
     }
 
@@ -202,34 +246,24 @@
         // On a null bean or any code other than 200, every queued callback gets false and no state
         // is saved or changed.
         if (activateBean == null || activateBean.code != 200) { // 激活失败, 取消全部回调
-            invokePendingCallbacks(false);
+            invokeCallbacks(takePendingCallbacks(), false);
             String message = StringDecoder.decode("") + (activateBean == null ? null : activateBean.code);
             return;
         }
 
-        // 记录本次激活的结果
-        this.activateBean = activateBean;
-        saveNoticeState(activateBean.isShowNotice);
+        // The flags are set before the result is recorded. A request that finds the result
+        // recorded can therefore rely on them.
+        saveNoticeState(activateBean);
         handleCancelState(activateBean);
 
-        // A page opens only when some caller is waiting, and the stop notice takes precedence over
-        // the logout hint.
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) { // 还有些回调没执行
-            if (activateBean.isShowNotice) { // 展示停服页
-                startStopOperation();
-            } else if (activateBean.isCancelAccount) {
-                // canCancel here is the value handleCancelState just copied from this bean.
-                if (canCancel) {
-                    for (OperationCallback pendingCallback : pendingCallbacks) {
-                        exitCallbacks.add(pendingCallback);
-                    }
-                }
-                showLogoutHint();
-            }
-            // Callbacks receive true if either flag is set. For example, isShowNotice false with
-            // isCancelAccount true gives true.
-            invokePendingCallbacks(activateBean.isShowNotice || activateBean.isCancelAccount);
-        }
+        List<OperationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            // 记录本次激活的结果
+            this.activateBean = activateBean;
+            callbacks = takePendingCallbacks();
+        }
+        // A page opens only when some caller is waiting.
+        settleCallbacks(callbacks);
     }
 
     public boolean isStopOperationShown() {
